The TODAY and UPCOMING reservation sections always draw every reservation they are given. A heavily booked facility therefore produces a very long run of rows, and anything placed below a section is pushed far down the screen. Let a screen optionally cap how many rows each section shows at first. When some are held back, the section should end with a line reading "Show N more", and tapping it should reveal the rest in place. The count badges must keep showing the full totals, and a screen that asks for no cap must look exactly as it does now.

Each section is filled by its own forEachIndexed loop in renderSection. The loop goes over the whole list, adds a divider before every row except the first, and adds the view that bindRow returns. Nothing bounds the number of rows, so the height of a section grows directly with the number of reservations. For a busy facility, the UPCOMING list can bury whatever the layout places under it.

The simplest alternative is to leave the file alone and have a screen pass a shortened list. That works badly, because renderSection also writes the counts, and those numbers probably come from the same lists. A shortened list would then give a badge that understates the real total, and the user would have no sign that anything is missing. The cap therefore belongs inside this helper, which knows both the full list and the part of it that is drawn.

I add the cap as a last parameter of renderSection, maxRowsPerSection, with Int.MAX_VALUE as its default. FacilityDetailActivity already calls renderSection, and because the new parameter comes last and has a default, that call still compiles and still draws every row. One value covers both sections. Two separate limits would be more flexible, but nothing here suggests that TODAY and UPCOMING need different ones, and a second parameter can be added later in the same compatible way.

The two loops are identical apart from the container, the list and the showDate flag. Adding the cap, the extra line and the tap handling to each of them would double logic that must stay in step. I move the work into one private function, addRows, which takes those three things plus the limit. Each branch of renderSection then comes down to a single call, with showDate = false for TODAY and showDate = true for UPCOMING, as the loops pass now.

The divider rule needs a small change. The loops test index > 0, which is correct only when all the rows are added in one pass. After a tap, the first revealed item has index 0 in its own list but still needs a divider above it. So addRows tests container.childCount > 0 instead. Since renderSection empties both containers before filling them, this gives the same result as the index test on the first pass, and it is also right when more rows are appended later.

The closing line gets no divider above it, and this is deliberate. If there were one, removing the line on tap would leave that divider as the last child, and the first revealed row would add a second one beneath it. With padding alone separating the line from the row above, the tap handler only has to remove one view and call addRows with the held-back items and no limit. The line is a plain TextView built in code, in the same way that makeDivider builds its view, so no new layout resource is needed. Its text is hardcoded English, like the "Reserved" fallback in bindRow.

Take twelve upcoming reservations. Under the present loop, the container ends up with twelve rows and eleven dividers, which is 23 children. With maxRowsPerSection set to 5, it gets five rows, four dividers and one line reading "Show 7 more", which is 10 children. Tapping that line removes it and appends seven dividers and seven rows, so the container reaches the same 23 children in the same order. If the caller passes no limit, the result is 23 children from the start.

At the boundary, a list of exactly five items with a limit of 5 leaves nothing held back, so addRows returns before building the line and "Show 0 more" can never appear. A limit of zero or less makes no sense for a section that has reservations, and take throws an exception on a negative count. I therefore raise any such value to 1, and the comment on the parameter says so. Empty lists never reach addRows, because renderSection shows the empty label for them instead.

Expansion is not remembered. If a screen calls renderSection again, perhaps after a refresh, both containers are cleared and the cap applies afresh, so a section that the user had opened closes again. Keeping that state would mean storing something per container in an object that works only from its arguments, which is too much for this need. The header comment says that renderSection inflates one row per item, so it has to mention the rows that wait for a tap.

A test should pin down the child counts above for twelve items, both with a limit of 5 and with no limit, before and after performClick on the last child. It should also check that the badge reads 12 while only five rows are showing, and that a list exactly as long as the limit has no closing line. One more case should confirm that revealed UPCOMING rows still carry their date, because showDate has to be handed on through the tap handler.

@@ -1,7 +1,8 @@
 /*
  * Fills two LinearLayouts with reservation rows, plus their count badges and empty labels.
  * renderSection clears both containers, writes the counts, and then inflates one row per item
- * through bindRow, putting a thin divider between rows. bindRow fills each row using the stateless
+ * through bindRow, putting a thin divider between rows. Items past the optional row limit are
+ * inflated only when the "Show N more" line is tapped. bindRow fills each row using the stateless
  * helpers buildMeta, buildTypeLabel, statusColor and formatTo12Hour. The two sections differ only
  * in that upcoming rows show a date before the time range.
  */
@@ -33,7 +34,10 @@
         upcomingCount: TextView,
         inflater: LayoutInflater,
         today: List<FacilityReservationItem>,
-        upcoming: List<FacilityReservationItem>
+        upcoming: List<FacilityReservationItem>,
+        // Most rows each section shows before the rest wait behind a tappable line. Values below 1
+        // count as 1, and the default shows every row.
+        maxRowsPerSection: Int = Int.MAX_VALUE
     ) {
         // Clear any previously rendered cards
         todayContainer.removeAllViews()
@@ -51,12 +55,7 @@
             todayEmpty.visibility = View.VISIBLE
         } else {
             todayEmpty.visibility = View.GONE
-            // A divider comes before every row except the first, so three items give row, divider,
-            // row, divider, row.
-            today.forEachIndexed { index, item ->
-                if (index > 0) todayContainer.addView(makeDivider(todayContainer))
-                todayContainer.addView(bindRow(inflater, todayContainer, item, showDate = false))
-            }
+            addRows(inflater, todayContainer, today, showDate = false, maxRows = maxRowsPerSection)
         }
 
         // UPCOMING section
@@ -64,10 +63,7 @@
             upcomingEmpty.visibility = View.VISIBLE
         } else {
             upcomingEmpty.visibility = View.GONE
-            upcoming.forEachIndexed { index, item ->
-                if (index > 0) upcomingContainer.addView(makeDivider(upcomingContainer))
-                upcomingContainer.addView(bindRow(inflater, upcomingContainer, item, showDate = true))
-            }
+            addRows(inflater, upcomingContainer, upcoming, showDate = true, maxRows = maxRowsPerSection)
         }
     }
 
@@ -88,6 +84,49 @@
         divider.layoutParams = params
         divider.setBackgroundColor(Color.parseColor("#E8EFED"))
         return divider
+    }
+
+    /**
+     * Appends up to maxRows rows to the container. Any remaining items wait behind a
+     * "Show N more" line, which is replaced by their rows when it is tapped.
+     */
+    private fun addRows(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        items: List<FacilityReservationItem>,
+        showDate: Boolean,
+        maxRows: Int
+    ) {
+        val limit = maxRows.coerceAtLeast(1)
+        // A divider comes before every row except the container's first, so three items give row,
+        // divider, row, divider, row, also when some of them are appended after a tap.
+        items.take(limit).forEach { item ->
+            if (container.childCount > 0) container.addView(makeDivider(container))
+            container.addView(bindRow(inflater, container, item, showDate))
+        }
+
+        val hidden = items.drop(limit)
+        if (hidden.isEmpty()) return
+        // No divider goes above this line, so removing it leaves a row as the last child.
+        val moreLine = makeMoreLine(container, hidden.size)
+        moreLine.setOnClickListener {
+            container.removeView(moreLine)
+            addRows(inflater, container, hidden, showDate, Int.MAX_VALUE)
+        }
+        container.addView(moreLine)
+    }
+
+    private fun makeMoreLine(parent: ViewGroup, hiddenCount: Int): TextView {
+        val moreLine = TextView(parent.context)
+        moreLine.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        moreLine.setPadding(0, padding, 0, padding)
+        moreLine.setTextColor(Color.parseColor("#1FAF96"))
+        moreLine.text = "Show $hiddenCount more"
+        return moreLine
     }
 
     private fun bindRow(
